The list player can only grow: it takes new URLs at the end and nothing else. A feed that refreshes, hides a deleted video or inserts items above the one being watched has no safe way to do so. Editing the public URL list by hand skips the player's bookkeeping. A restart, a stale page or a player view left in the wrong page is the likely result. The view should support replacing the whole list, inserting at any index and removing one item. The page being watched should keep playing when only other items move. Playback should follow correctly when that page itself goes away.

Right now the view holds one shared player and a URL list that must stay index-aligned with the adapter's items. The only way to change that list is appendUrls, which adds to the end and calls notifyItemRangeInserted from the old size. All playback state comes from the pager's selection callback. onPageSelected stores the new index in playingPosition and calls releasePlayer if there was an earlier selection. releasePlayer stops playback and takes playerContainer out of itemContainer. Then attachToItem finds the holder at playingPosition, puts playerContainer into the item's second child and plays urls.get(playingPosition). Last, selectedPosition is set. None of this knows that indices can change under a page that is already playing.

Take a list of five URLs with page 3 playing, and a caller that wants to drop item 1. Today the caller would have to remove it from the public urls field and notify the adapter itself. The pager probably reports the same visible page again as position 2. onPageSelected then sets playingPosition to 2 while selectedPosition is still 3. In releasePlayer, 3 is below the new size of 4 and differs from 2, so playback stops. The container is removed, then attachToItem adds it back to the same item and plays the same URL again. The viewer sees the video jump back to the start for no reason. Removing the playing item is worse. The pager's index probably does not change, so no callback fires at all. The player view stays inside a page whose data is gone, and the old video keeps running. A full refresh is the worst case. After notifyDataSetChanged the holders are rebound, and playerContainer can end up in a holder that now shows a different item.

So I want three list operations next to appendUrls. setUrls replaces everything, insertUrls puts items at an index, and removeUrl drops one item. They all rest on the same idea. The view moves its two positions in step with the change. If the player's page goes away, it takes the player out before telling the adapter. After the next layout it checks whether the current page really holds the player, and puts it there if not.

That check becomes a small predicate, isPlayingAt. It returns true when playerContainer is still inside itemContainer and itemContainer's parent is the itemView of the holder laid out at the given position. During an ordinary swipe this is always false, because itemContainer belongs to the page being left, not the one being entered. So onPageSelected behaves as before for every swipe and for the first selection, where itemContainer is still null. When the pager reports the same page under a shifted index, the predicate is true. Then only playingPosition and selectedPosition follow, and the video keeps running. In the removal example, removeUrl(1) first moves playingPosition and selectedPosition from 3 to 2. If the pager reports page 2, isPlayingAt(2) holds and nothing restarts. I don't compare URLs in the predicate on purpose. setSource can play a source other than the list entry, and a list change elsewhere must not replace it with the list URL.

The body of onPageSelected moves into a selectPage method, unchanged. The after-layout path has to run exactly the same steps: release, attach, pagerListener with the previous page, then update selectedPosition. Copying that sequence would let the two paths drift apart. I considered calling viewPager.setCurrentItem to force a callback instead. But the pager skips the callback when the index is unchanged, which is exactly the case when the playing item is removed. So an explicit re-seat is needed.

For "after the next layout" I use a one-shot ViewTreeObserver.OnGlobalLayoutListener on the RecyclerView, kept in a field so only one waits at a time. It removes itself, reads the current item, and returns if that index has no URL. It does nothing more if isPlayingAt already holds. Otherwise it calls selectPage. A posted Runnable might run before the RecyclerView has processed the adapter change, and then findViewHolderForLayoutPosition would see stale holders. The global layout callback runs after the pass, so any pager callback from that pass has already run, and the holders match the new data. After registering it I request a layout, so the check does not wait for an unrelated one.

removeUrl has two cases. If the removed index is playingPosition, detachPlayer stops playback, removes playerContainer from whatever parent it has, and clears itemContainer. Both positions go back to -1, so the successor page is handled like a first selection. releasePlayer is not called needlessly, and pagerListener gets -1 as the previous page, as the existing comment already describes. If the removed index is elsewhere, the positions above it drop by one. Out-of-range indices return quietly, like the bail-outs in attachToItem. insertUrls moves the positions up by the inserted count when they are at or after the index. Inserting five items ahead of page 3 makes both positions 8 before notifyItemRangeInserted(0, 5). An invalid index throws from ArrayList.addAll before any state changes.

setUrls needs one more step. It detaches and stops the player, copies the new list and resets both positions and currentUrl. It copies first because a caller could pass a view of its own list, or even the public urls field, which clear would empty. Then it notifies with notifyDataSetChanged and jumps to page 0 without animation. That jump can fire onPageSelected(0) at once, while the holders still belong to the old data. A listUpdating flag, set around setCurrentItem in a try/finally, makes the callback return early. The after-layout check then starts page 0 as a first selection, so pagerListener sees the new holder with -1 as the previous page. One change callers can notice: getCurrentUrl returns null from the refresh until the new first page is attached.

attachToItem also gets safer. Its comment says attaching without releasing would give playerContainer two parents. After data changes that can happen, for example when the holder holding the player was rebound. So it now removes playerContainer from any other parent first, and adds it only when it is not already in the target container. That comment gets rewritten to match.

appendUrls keeps its signature, its notify call and its order. It also schedules the after-layout check. attachToItem returns early when playingPosition is not below urls.size() or when no holder is found, and today nothing tries again later. If the selected page could not take the player because its URL or holder wasn't there yet, the next append now fills that in. When the page is already playing, isPlayingAt holds and the check does nothing, so existing callers that append a sublist of their own list see no difference. stop() removes a pending listener before releasing the player, so a late layout cannot call playUrl on a released player. The class header and the setPagerAdapter comment now name the new list methods, and the setPagerAdapter comment still says the adapter must be set first.

There are edge cases. Removing the last item makes the pager move back one index. The pager probably fires onPageSelected there, and since the player was detached, selectPage runs as a first selection. If it doesn't fire, the after-layout check covers it. Removing the only item leaves an empty list. The check then finds no URL for the current index and stops, and the player was already stopped by detachPlayer. Inserting into an empty list works like appending. As with appendUrls, the caller must update the adapter's own data before calling these methods, and I say so in their comments.

A test should pin down several things. Removing or inserting items before the playing page must not call playUrl again, and must leave playingPosition pointing at the same URL. Removing the playing page must stop playback and then play the URL that takes its index. setUrls must end with page 0 playing the first new URL, with pagerListener called once for it with -1 as the previous page. A normal swipe must still call releasePlayer, attachToItem and pagerListener in the same order and with the same arguments as today.

@@ -3,8 +3,10 @@
  * whichever page is selected. Construction builds the player first, then a container holding its
  * video view, then the ViewPager2 whose page callback drives playback: on each selection it stops
  * and detaches the player from the previous page, attaches it to the new page's item and plays
- * that page's URL. The URL list grows through appendUrls and must stay index-aligned with the
- * adapter's items. Player callbacks are forwarded to an outside listener together with the
+ * that page's URL. The URL list changes through appendUrls, insertUrls, removeUrl and setUrls and
+ * must stay index-aligned with the adapter's items; after such a change the player is re-seated in
+ * the current page once the new items are laid out, without restarting a page that only moved.
+ * Player callbacks are forwarded to an outside listener together with the
  * ViewHolder of the current page, and touch handling can lock paging while the finger moves down.
  */
 package vch.qqf.extension_charging.view;
@@ -16,6 +18,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -64,6 +67,16 @@
     public String currentUrl;
     public PlayerListener eventListener;
     public PageChangeListener pagerListener;
+    /**
+     * Set while setUrls moves the pager back to the first page, so the selection callback leaves
+     * the player alone until the new items are laid out.
+     */
+    public boolean listUpdating;
+    /**
+     * One-shot layout listener that re-seats the player after the list changed; null when none is
+     * waiting.
+     */
+    public ViewTreeObserver.OnGlobalLayoutListener reattachListener;
 
     public ListPlayerView(@NonNull Context context) {
         super(context);
@@ -105,34 +118,55 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Set before releasePlayer so it can compare the new page with selectedPosition,
-                // the previous page.
-                playingPosition = position;
-                //不是第一次
-                if (selectedPosition != -1) {
-                    //先释放正在播放的
-                    releasePlayer();
-                }
-                //开始播放
-                attachToItem();
-                //当前选中的
-                if (recyclerView != null && viewPager.getCurrentItem() >= 0) {
-                    RecyclerView.ViewHolder holder = recyclerView.findViewHolderForLayoutPosition(position);
-                    if (pagerListener != null) {
-                        if (holder != null) {
-                            // Receives the new page and the previously selected page, e.g.
-                            // (holder, 4, 3) after swiping from page 3 to page 4, or -1 as the
-                            // previous page on the first selection.
-                            pagerListener.onPageBound(holder, playingPosition, selectedPosition);
-                        }
-                    }
-                }
-                // Updated only after the callback so pagerListener sees the old value.
-                selectedPosition = position;
+                // setUrls moves back to the first page before the new items exist; the page is
+                // started once they are laid out.
+                if (listUpdating) {
+                    return;
+                }
+                // After pages before the playing one were inserted or removed, the pager reports
+                // that page again under its shifted index; the player already sits in it, so only
+                // the positions follow and the video is not restarted.
+                if (isPlayingAt(position)) {
+                    playingPosition = position;
+                    selectedPosition = position;
+                    return;
+                }
+                selectPage(position);
             }
         });
         // Passing a single int to addView uses it as the child index, not as a size.
         addView(viewPager, LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Moves the player to the page at position and plays its URL; runs for every new selection
+     * and again when a list change left the current page without the player.
+     */
+    public final void selectPage(int position) {
+        // Set before releasePlayer so it can compare the new page with selectedPosition,
+        // the previous page.
+        playingPosition = position;
+        //不是第一次
+        if (selectedPosition != -1) {
+            //先释放正在播放的
+            releasePlayer();
+        }
+        //开始播放
+        attachToItem();
+        //当前选中的
+        if (recyclerView != null && viewPager.getCurrentItem() >= 0) {
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForLayoutPosition(position);
+            if (pagerListener != null) {
+                if (holder != null) {
+                    // Receives the new page and the previously selected page, e.g.
+                    // (holder, 4, 3) after swiping from page 3 to page 4, or -1 as the
+                    // previous page on the first selection.
+                    pagerListener.onPageBound(holder, playingPosition, selectedPosition);
+                }
+            }
+        }
+        // Updated only after the callback so pagerListener sees the old value.
+        selectedPosition = position;
     }
 
     public final void initPlayer(Context context) {
@@ -205,7 +239,7 @@
     }
 
     /**
-     * Must run before appendUrls, which notifies the adapter stored here.
+     * Must run before appendUrls and the other list methods, which notify the adapter stored here.
      */
     public void setPagerAdapter(RecyclerView.Adapter adapter, PlayerListener listener) {
         if (viewPager == null) return;
@@ -222,6 +256,85 @@
         int mark = this.urls.size();
         this.urls.addAll(urls);
         adapter.notifyItemRangeInserted(mark, urls.size());
+        // A selected page that could not take the player earlier (no URL or no holder yet) gets
+        // it after this layout; a page that already plays is left alone.
+        scheduleReattach();
+    }
+
+    /**
+     * Inserts URLs at index, shifting later pages; the caller inserts the matching items into the
+     * adapter's data first. A page that is playing keeps playing even when its index moves.
+     */
+    public void insertUrls(int index, List<String> urls) {
+        if (urls == null || urls.isEmpty()) {
+            return;
+        }
+        int count = urls.size();
+        this.urls.addAll(index, urls);
+        // The playing page and the previously selected page move down with everything at or
+        // after index.
+        if (playingPosition >= index) {
+            playingPosition += count;
+        }
+        if (selectedPosition >= index) {
+            selectedPosition += count;
+        }
+        adapter.notifyItemRangeInserted(index, count);
+        scheduleReattach();
+    }
+
+    /**
+     * Removes the URL at position; the caller removes the matching item from the adapter's data
+     * first. Removing the playing page stops playback and the page that takes its place starts,
+     * while removing any other page leaves playback untouched.
+     */
+    public void removeUrl(int position) {
+        if (position < 0 || position >= urls.size()) {
+            return;
+        }
+        if (position == playingPosition) {
+            // The page that holds the player goes away; nothing counts as selected until the
+            // pager settles on its successor, which is then treated as a first selection.
+            detachPlayer();
+            playingPosition = -1;
+            selectedPosition = -1;
+        } else {
+            if (playingPosition > position) {
+                playingPosition--;
+            }
+            if (selectedPosition > position) {
+                selectedPosition--;
+            }
+        }
+        urls.remove(position);
+        adapter.notifyItemRemoved(position);
+        scheduleReattach();
+    }
+
+    /**
+     * Replaces every URL, e.g. after a refresh; the caller replaces the adapter's data first.
+     * Playback stops, the pager jumps to the first page without animation and that page starts
+     * once the new items are laid out. getCurrentUrl returns null until then.
+     */
+    public void setUrls(List<String> urls) {
+        detachPlayer();
+        // Copied first, because callers may pass a view of their own list or this list itself.
+        List<String> replacement = urls == null ? new ArrayList<>() : new ArrayList<>(urls);
+        this.urls.clear();
+        this.urls.addAll(replacement);
+        playingPosition = -1;
+        selectedPosition = -1;
+        currentUrl = null;
+        adapter.notifyDataSetChanged();
+        listUpdating = true;
+        try {
+            viewPager.setCurrentItem(0, false);
+        } finally {
+            listUpdating = false;
+        }
+        if (!this.urls.isEmpty()) {
+            scheduleReattach();
+        }
     }
 
     /**
@@ -254,9 +367,16 @@
             return;
         }
         itemContainer = ((FrameLayout) container.getChildAt(1));
-        // Paired with removeView in releasePlayer; attaching again without releasing would give
-        // playerContainer two parents.
-        itemContainer.addView(playerContainer);
+        // releasePlayer normally frees playerContainer first; after the list changed it can still
+        // sit in a page that moved or was rebound, so it leaves that parent before joining this
+        // one and is not added twice to the same container.
+        ViewGroup oldParent = (ViewGroup) playerContainer.getParent();
+        if (oldParent != null && oldParent != itemContainer) {
+            oldParent.removeView(playerContainer);
+        }
+        if (oldParent != itemContainer) {
+            itemContainer.addView(playerContainer);
+        }
         currentUrl = urls.get(playingPosition);
         player.playUrl(currentUrl + "");
     }
@@ -285,6 +405,66 @@
         itemContainer.removeView(playerContainer);
     }
 
+    /**
+     * Stops playback and takes the player out of whatever page holds it; used when the list
+     * changes under the playing page.
+     */
+    public final void detachPlayer() {
+        if (player != null) {
+            player.stopPlayback();
+        }
+        ViewGroup parent = (ViewGroup) playerContainer.getParent();
+        if (parent != null) {
+            parent.removeView(playerContainer);
+        }
+        itemContainer = null;
+    }
+
+    /**
+     * True when the player sits in the page currently laid out at position, which is the case
+     * when only pages before it were inserted or removed. Always false for an ordinary swipe,
+     * where the player is still in the page being left.
+     */
+    public final boolean isPlayingAt(int position) {
+        if (recyclerView == null || itemContainer == null || playerContainer.getParent() != itemContainer) {
+            return false;
+        }
+        if (position < 0 || position >= urls.size()) {
+            return false;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForLayoutPosition(position);
+        return holder != null && itemContainer.getParent() == holder.itemView;
+    }
+
+    /**
+     * After the next layout, makes sure the current page holds the player and plays, selecting it
+     * like a swipe would if it does not. Only one check waits at a time.
+     */
+    public final void scheduleReattach() {
+        if (recyclerView == null || reattachListener != null) {
+            return;
+        }
+        reattachListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                reattachListener = null;
+                int current = viewPager.getCurrentItem();
+                if (current < 0 || current >= urls.size()) {
+                    return;
+                }
+                if (isPlayingAt(current)) {
+                    playingPosition = current;
+                    selectedPosition = current;
+                    return;
+                }
+                selectPage(current);
+            }
+        };
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(reattachListener);
+        recyclerView.requestLayout();
+    }
+
     public void pause() {
         if (player.isPlaying()) {
             player.pausePlayback();
@@ -298,6 +478,11 @@
     }
 
     public void stop() {
+        // A pending re-seat must not start the released player on a later layout.
+        if (reattachListener != null && recyclerView != null) {
+            recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(reattachListener);
+            reattachListener = null;
+        }
         player.release();
     }
 
